Simplify how the controller adds a script from a file path. The outcome is tracked in a flag that is set in several spots and only returned at the bottom, and the real work sits two levels deep inside an existence check and a try block. The method should read straight through, with each outcome obvious where it is decided. Results, logging and row handling must stay exactly as they are.

addScript(String scriptPath, int rowNum) has three possible outcomes: the file is missing, opening it throws an IOException, or the script goes into the model. At present all three travel through returnCode. It starts as false, becomes true after model.addScript, and is set to false again in the catch block. That last assignment does nothing: returnCode = true is the final statement of the try, so whenever an IOException reaches the catch the flag is still false. A reader has to work that out before trusting the method, and has to follow the variable to the bottom to learn what a missing file gives.

The nesting adds to this. The useful steps, which are getting the ClientFile, building the Script, clamping the row and calling the model, sit inside a try that sits inside the exists() check, and the missing-file case is only implied by the lack of an else. I want to turn the check round so that a missing file returns false at once. The try block then moves out one level, ends with return true, and the catch logs and returns false. With every path returning where it is decided, the flag has no purpose and can go.

I considered keeping the flag and dropping only the redundant assignment in the catch. That is smaller, but it leaves the deep nesting and the unstated missing-file case. Moving the body into a helper method would also flatten it, yet it would split a short sequence in two and still need a result passed back. I also leave the rowNum clamp as it stands, after the Script is built, so the order of the steps does not shift.

Two inputs show that the results hold. For a path with no file behind it and rowNum 2, the present code skips the whole if body and returns the initial false; the new code returns false from the first check, and in both cases the model is untouched and nothing is logged. For an existing, readable file and rowNum -1, both forms build the Script, raise the row to 0, call model.addScript(curScript, 0) and return true. If getClientFileForFile throws an IOException, both log "Caught exception" with the exception and return false. Unchecked exceptions are caught by neither form, so they still reach the caller.

The signature and the Javadoc about returning false remain right, so callers need no change. The list view calls this with a row plus a file offset, and the row it passes arrives at the model as before. A test should pin down false with no model call for a missing path, true with the script at the requested row for a good file, and a negative row landing at 0. The IOException path is worth covering too, though it probably needs a stand-in for SystemInfo, which is reached through a static call.

@@ -77,26 +77,23 @@
 	 */
 	public boolean addScript(String scriptPath, int rowNum)
 	{
-		boolean returnCode = false;
 		File curScriptFile = new File(scriptPath);
-		if (curScriptFile.exists())
+		if (!curScriptFile.exists())
+			return false;
+		try
 		{
-			try
-			{
-				ClientFile scriptCFFile = SystemInfo.getSystemInfo().getClientFileForFile(curScriptFile);
-				// The Script takes the client file's name as its name.
-				Script curScript = new Script(scriptCFFile.getName(), scriptCFFile);
-				if (rowNum < 0)
-					rowNum = 0;
-				model.addScript(curScript, rowNum);
-				returnCode = true;
-			} catch (IOException e)
-			{
-				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-				returnCode = false;
-			}
+			ClientFile scriptCFFile = SystemInfo.getSystemInfo().getClientFileForFile(curScriptFile);
+			// The Script takes the client file's name as its name.
+			Script curScript = new Script(scriptCFFile.getName(), scriptCFFile);
+			if (rowNum < 0)
+				rowNum = 0;
+			model.addScript(curScript, rowNum);
+			return true;
+		} catch (IOException e)
+		{
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			return false;
 		}
-		return returnCode;
 	}
 
 	public void removeButtonPressed()
